Primary key records carry a position within the key, but JDBC lists key rows by column name and the record type defines no ordering. Callers need a ready-made way to put a composite key's records into key order, without changing existing callers or implementers.

The record type mirrors what JDBC reports for a primary key and offers only field names and getters. JDBC's getPrimaryKeys is documented to return rows ordered by COLUMN_NAME, not by KEY_SEQ. Anyone who rebuilds a composite key from these records therefore has to know that and sort first. If they forget, the result is wrong only for keys whose declared order differs from alphabetical order, which is easy to miss.

Take a key declared as (REGION, ID). REGION has sequence number 1 and ID has 2, yet a provider that passes JDBC rows through hands over ID and then REGION. Today nothing on the type beyond the sequence number helps a caller put that right. With a shared comparator on getKeySequenceNumber, sorting the list gives REGION and then ID. A single-column key comes out unchanged.

I put the comparator beside the field name constants, as a constant of the interface. Making the records Comparable would force a natural order on every implementer, and that order would disagree with equality once records from several tables are mixed. A new abstract getter would break existing implementers. Sorting inside discoverPrimaryKeys would have to be repeated in each provider and would alter the order callers receive now. A constant leaves all of that alone, and callers opt in. It does rely on Java 8 for the method reference, which still has to be checked against the build level.

The comparator looks at the sequence number only. discoverPrimaryKeys takes one table name, so its result normally holds a single key and the numbers are distinct. Records of different tables can tie, and a sorted set would then drop one of them, so the comment has to say so. A test should sort ID (2) and REGION (1) into REGION, ID, and confirm that two records with the same number compare as 0.

@@ -1,4 +1,6 @@
 package com.ibm.norbevia.aurora.api.query.provider.tabular;
+
+import java.util.Comparator;
 
 import com.ibm.norbevia.aurora.api.query.provider.IMetadataRecord;
 
@@ -42,6 +44,20 @@
      * corresponds to <tt>PK_NAME</tt> field in <tt>DatabaseMetaData.getPrimaryKeys(TABLE_CAT, TABLE_SCHEM, TABLE_NAME )</tt>.
      */
     public final static String PK_NAME = "PK_NAME"; // - corresponds to <tt>DatabaseMetaData.getPrimaryKeys().getString( "PK_NAME" )</tt>
+    
+    /**
+     * Orders the records of one primary key by their position within the key, first key column first.
+     * <tt>DatabaseMetaData.getPrimaryKeys()</tt> returns its rows ordered by <tt>COLUMN_NAME</tt>,
+     * so the records of a composite key may have to be sorted before they follow the order of the key.
+     * <p>
+     * Only {@link #getKeySequenceNumber()} is compared. Records of different tables which have
+     * the same sequence number compare as equal, so this ordering is not consistent with equals
+     * and should not be used for a sorted set or map that mixes tables.
+     * 
+     * @see #KEY_SEQ
+     */
+    public final static Comparator<IPrimaryKeyRecord> KEY_SEQUENCE_ORDER =
+        Comparator.comparingInt( IPrimaryKeyRecord::getKeySequenceNumber );
     
     /**
      * Returns a string identifying the table's catalog (may be <tt>null</tt>)
